When the card refuses a command from the issuer reply, completeLoad stops with an exception. This can be the EXTERNAL AUTHENTICATE with the 91 data, or any script command (86). The load then ends before the second GENERATE AC, and the server gets no script result.

EMV expects something different. The terminal records the failure in the TVR and TSI, stops only the script that failed, and carries on. The script result (DF31) should say whether each script failed and which command failed, rather than always reporting success. Losing the card or failing the second cryptogram should still end the load.

Today completeLoad parses the issuer TLV and handles 8A first. For each 91 it stores the value and calls card.externalAuthenticate directly. It then runs the 71 scripts, asks for the TC with CDOL2 data when 8D exists, and runs the 72 scripts. It sets loadState to 2 if it had been 1. Nothing here catches an exception. A refused EXTERNAL AUTHENTICATE or a refused script command leaves completeLoad as an exception. The second GENERATE AC is then never sent, and the card is probably left waiting in the middle of its transaction.

runScripts makes this worse in a quieter way. It appends the literal "20" plus the 9F18 id for every template once the loop is done. "20" means "processing successful", so the DF31 value can only ever report success. When a command really is refused, no DF31 is produced at all, because the exception has already left the method. The server can never learn that a script failed.

I infer that a refused command shows up as CardCommandException. selectApplication already catches exactly that type around card.selectApplication and treats it as "the card said no". The other card calls probably report a bad status word the same way. readBalance calls card.getBalance under a throws clause of only CardException and IOException. That makes it likely that CardCommandException is a subclass of CardException. If so, catching it around externalAuthenticate and transceive is legal even if those methods only declare CardException. IOException stays uncaught on purpose. A lost card cannot take a second GENERATE AC anyway.

EMV gives a clear model. A failed issuer authentication sets bit 0x40 of TVR byte 5 ("issuer authentication failed"). A script failure sets 0x20 of byte 5 when it happens before the final GENERATE AC, or 0x10 when it happens after. TSI byte 1 records that issuer authentication was performed (0x10) and that script processing was performed (0x04). If a script command fails, the terminal sends none of that script's remaining commands and moves on to the next script.

Each script result is one byte followed by the four-byte script identifier. The high nibble of that byte is 2 for success and 1 for failure. The low nibble is the position of the failing command, with F meaning fifteen or later. The card makes its own decision in the second GENERATE AC. Usually that means an AAC when CDOL2 carries a TVR showing the failure. So the terminal should report the failure, not abort.

The terminal map already holds 95 as "0000000000", set in readApplicationData. buildDol takes CDOL2 values from that map. So marking bits in the map before the TC request is enough for a CDOL2 that asks for 95. I also start 9B as "0000" next to 95, so a CDOL2 that lists 9B gets real values instead of zeros padded in by buildDol.

For setting bits, I write a small helper that decodes the hex value of a terminal tag, ORs a bit into one byte and stores the hex back. It does nothing when the tag is missing or too short. A reader whose readApplicationData never ran just skips the marking instead of failing. I considered keeping TVR and TSI as separate byte arrays instead. But the map is already where buildDol and buildTlv look, and duplicating state there would need syncing back before every DOL build.

The EXTERNAL AUTHENTICATE goes into its own method. It marks TSI first, then sends the command, and on refusal sets the TVR bit and logs with printStackTrace, as selectApplication does. Every 91 is still stored in the terminal map and still sent.

runScripts now returns whether any script in its template failed. completeLoad uses that to choose between the before and after TVR bit. Inside a template, a sequence counter goes up for each 86 actually sent. Once a command fails, later 86 items are skipped, but the loop keeps reading, so a 9F18 placed after the commands is still picked up. The result byte is built with ByteUtil.bytesToHex, the same helper that length uses, and a successful script still gives "20". loadState still becomes 1 when the first command is about to be sent. It reaches 2 only when no script failed, which matches the field's own description, "圈存命令全部执行成功". A refusal leaves it at 1. That is the same value it is left at today when the refusal escapes as an exception, so callers comparing against 2 behave as before.

Here is a first example. The issuer data holds a 91, and a 71 template with 9F18 "00000001" and two 86 commands, the second of which the card refuses. Under the present lines the second transceive throws, and completeLoad throws with loadState 1. No TC is requested and no DF31 exists.

Under the new lines, TSI becomes "1400" and TVR becomes "0000000020" before CDOL2 is built. The TC request is sent and loadState stays 1. The return value starts with "DF3105" followed by "1200000001", and then the result tags follow.

A second example is a 91 the card refuses with no scripts at all. Today completeLoad throws. Now TVR becomes "0000000040" and TSI "1000". The second GENERATE AC runs, and the result contains only the result tags, because results stay empty and no DF31 is added.

Some things still end the load, and the comments must say so. IOException from any command still propagates. A failing second GENERATE AC still throws, because its call is not wrapped. Without 8D the TC request is skipped as before, and a failing 72 script still marks the "after" bit. The header comment, the loadState field comment, the completeLoad Javadoc and the inline comments about "20" and about "every step" have to match the new behaviour.

A test should cover several cases. One is a script whose first command fails: it should send no further commands from that script, yet still run a following script and report "11" for the failed one. Another is a command at position sixteen, which should report the nibble F. A fully successful load should still produce "20"+id results and loadState 2. A CDOL2 that requests 95 and 9B should receive the marked bytes. Finally, an IOException during a script should still escape completeLoad.

@@ -1,7 +1,9 @@
 /*
  * Drives a PBOC contactless card through IcCard. readCardNumber selects an application and reads
  * its records, generateRequest asks for an ARQC and returns the online request TLV, and
- * completeLoad applies the issuer reply, runs scripts and asks for the second cryptogram. Card
+ * completeLoad applies the issuer reply, runs scripts and asks for the second cryptogram. An issuer
+ * command the card refuses is noted in the terminal's 95 and 9B and in the script results rather
+ * than ending the load. Card
  * responses go into the static EmvTagReader store, and terminal values live in this instance's
  * terminal map. DOL data and outgoing TLVs draw on both, so one instance must run
  * resetTransaction, readCardNumber, generateRequest and then completeLoad in that order.
@@ -32,11 +34,31 @@
 			"9F02", "5F2A", "82", "9F1A", "9F03", "84" };
 	/** 第二次 GENERATE AC 后送往服务器的标签 */
 	private static final String[] RESULT_TAGS = { "9F26", "9F27", "9F36" };
+	/** 终端验证结果(95)中记录发卡行认证与脚本处理的字节(第5字节，从0起为4) */
+	private static final int TVR_ISSUER_BYTE = 4;
+	/** TVR 第5字节：发卡行认证失败 */
+	private static final int TVR_ISSUER_AUTH_FAILED = 0x40;
+	/** TVR 第5字节：最后一次 GENERATE AC 之前脚本处理失败 */
+	private static final int TVR_SCRIPT_FAILED_BEFORE_AC = 0x20;
+	/** TVR 第5字节：最后一次 GENERATE AC 之后脚本处理失败 */
+	private static final int TVR_SCRIPT_FAILED_AFTER_AC = 0x10;
+	/** 交易状态信息(9B)的第1字节 */
+	private static final int TSI_FIRST_BYTE = 0;
+	/** TSI 第1字节：已执行发卡行认证 */
+	private static final int TSI_ISSUER_AUTH_PERFORMED = 0x10;
+	/** TSI 第1字节：已执行发卡行脚本处理 */
+	private static final int TSI_SCRIPT_PERFORMED = 0x04;
+	/** 脚本结果第1字节高半字节：处理失败 */
+	private static final int SCRIPT_FAILED = 0x10;
+	/** 脚本结果第1字节高半字节：处理成功 */
+	private static final int SCRIPT_SUCCESSFUL = 0x20;
+	/** 脚本结果低半字节(失败命令序号)的最大值，第15条及以后的命令都记为F */
+	private static final int MAX_SCRIPT_SEQUENCE = 0x0F;
 
 	private final IcCard card = IcCard.getInstance();
 	/** 终端数据，按标签取值 */
 	private final HashMap<String, String> terminal = new HashMap<String, String>();
-	/** 0 未发送圈存命令，1 已发送未确认，2 圈存命令全部执行成功 */
+	/** 0 未发送圈存命令，1 已发送未确认(或有脚本命令被卡片拒绝)，2 圈存命令全部执行成功 */
 	private int loadState;
 
 	private NfcReader() {
@@ -117,6 +139,9 @@
 		terminal.put("9F1A", "0156");
 		terminal.put("5F2A", "0156");
 		terminal.put("95", "0000000000");
+		// TSI starts clear; completeLoad marks issuer authentication and script processing in it
+		// and in byte 5 of 95 before CDOL2 is built.
+		terminal.put("9B", "0000");
 		terminal.put("9F03", "000000000000");
 		// Amount and type are filled only when absent, so a fresh reader does GPO with a zero
 		// amount and the load type; generateRequest later overwrites both.
@@ -179,37 +204,50 @@
 
 	/**
 	 * 执行服务器返回的发卡行数据(16进制TLV)：91 做外部认证；71 中的脚本命令(86)在第二次 GENERATE AC(TC，数据取自CDOL2)
-	 * 之前发送，72 中的在其后发送。返回脚本结果(DF31)和第二次 GENERATE AC 的结果(16进制TLV)
+	 * 之前发送，72 中的在其后发送。卡片拒绝外部认证或脚本命令时不中断圈存，只记入TVR(95)、TSI(9B)和脚本结果；
+	 * 读卡中断和第二次 GENERATE AC 失败仍抛出异常。返回脚本结果(DF31)和第二次 GENERATE AC 的结果(16进制TLV)
 	 */
 	public String completeLoad(String script) throws CardException, IOException {
 		List<String[]> issuer = EmvTagReader.parse(ByteUtil.hexToBytes(script));
 		// The 8A value defaults to "3030" unless the issuer data has its own. Every 91 is stored
-		// for CDOL2 and also sent in EXTERNAL AUTHENTICATE.
+		// for CDOL2 and also sent in EXTERNAL AUTHENTICATE; a refusal only sets the TVR bit, so
+		// the card still sees it through CDOL2 and decides in the second GENERATE AC.
 		terminal.put("8A", "3030");
 		for (String[] tlv : issuer) {
 			if ("8A".equals(tlv[0])) {
 				terminal.put("8A", tlv[1]);
 			} else if ("91".equals(tlv[0])) {
 				terminal.put("91", tlv[1]);
-				card.externalAuthenticate(ByteUtil.hexToBytes(tlv[1]));
+				authenticateIssuer(tlv[1]);
 			}
 		}
 		StringBuilder results = new StringBuilder();
-		runScripts(issuer, "71", results);
+		// A failing 71 script is marked in the TVR before CDOL2 is built, a failing 72 script
+		// after the second cryptogram.
+		boolean scriptFailed = false;
+		if (runScripts(issuer, "71", results)) {
+			scriptFailed = true;
+			setTerminalBit("95", TVR_ISSUER_BYTE, TVR_SCRIPT_FAILED_BEFORE_AC);
+		}
 		String cdol2 = EmvTagReader.getTagValue("8D");
 		if (cdol2 != null) {
 			// P1 0x40 asks for a TC. Without CDOL2 this step is skipped, and RESULT_TAGS then
 			// repeat the first cryptogram's values.
 			storeCryptogram(card.generateAc((byte) 0x40, ByteUtil.hexToBytes(buildDol(cdol2))));
 		}
-		runScripts(issuer, "72", results);
-		// A load that sent no script commands stays at 0. One that did becomes 2 only if every
-		// step above returned without throwing.
-		if (loadState == 1) {
+		if (runScripts(issuer, "72", results)) {
+			scriptFailed = true;
+			setTerminalBit("95", TVR_ISSUER_BYTE, TVR_SCRIPT_FAILED_AFTER_AC);
+		}
+		// A load that sent no script commands stays at 0. One that did becomes 2 only if the card
+		// accepted every script command and every step above returned without throwing; a
+		// refused script command leaves it at 1.
+		if (loadState == 1 && !scriptFailed) {
 			loadState = 2;
 		}
-		// Results are wrapped in DF31; for example, one script result "2000000001" gives "DF3105"
-		// followed by "2000000001", ahead of the result tags.
+		// Results are wrapped in DF31; for example, one successful script "2000000001" gives
+		// "DF3105" followed by "2000000001", ahead of the result tags. A script whose second
+		// command is refused reports "12" ahead of its id instead of "20".
 		String scriptResult = results.length() == 0 ? "" : "DF31" + length(results.toString()) + results;
 		return scriptResult + buildTlv(RESULT_TAGS);
 	}
@@ -218,25 +256,53 @@
 		return loadState;
 	}
 
-	/** 发送模板 template(71或72) 中的脚本命令，每个脚本的结果为 "20"+脚本标识(9F18) */
-	private void runScripts(List<String[]> issuer, String template, StringBuilder results)
+	/**
+	 * 发送模板 template(71或72) 中的脚本命令。某条命令被卡片拒绝时不再发送该脚本余下的命令，继续处理下一个脚本。
+	 * 每个脚本的结果为 1字节结果(高半字节 2 成功、1 失败，低半字节为失败命令的序号，15及以上记为F)+脚本标识(9F18)
+	 * @return 是否有脚本处理失败
+	 */
+	private boolean runScripts(List<String[]> issuer, String template, StringBuilder results)
 			throws CardException, IOException {
+		boolean failed = false;
 		for (String[] tlv : issuer) {
 			if (!template.equals(tlv[0])) {
 				continue;
 			}
-			// Each template adds "20" plus its 9F18 id, or "00000000" when it has none, after all
-			// of its 86 commands are sent.
+			setTerminalBit("9B", TSI_FIRST_BYTE, TSI_SCRIPT_PERFORMED);
+			// Each template adds its result byte plus its 9F18 id, or "00000000" when it has
+			// none. After a refused command the rest of its 86 commands are skipped, but a 9F18
+			// placed after them is still read.
 			String id = "00000000";
+			int sequence = 0;
+			int status = SCRIPT_SUCCESSFUL;
 			for (String[] item : EmvTagReader.parse(ByteUtil.hexToBytes(tlv[1]))) {
 				if ("9F18".equals(item[0])) {
 					id = item[1];
-				} else if ("86".equals(item[0])) {
+				} else if ("86".equals(item[0]) && status == SCRIPT_SUCCESSFUL) {
+					sequence++;
 					loadState = 1;
-					card.transceive(ByteUtil.hexToBytes(item[1]));
+					try {
+						card.transceive(ByteUtil.hexToBytes(item[1]));
+					} catch (CardCommandException e) {
+						e.printStackTrace();
+						status = SCRIPT_FAILED | Math.min(sequence, MAX_SCRIPT_SEQUENCE);
+						failed = true;
+					}
 				}
 			}
-			results.append("20").append(id);
+			results.append(ByteUtil.bytesToHex(new byte[] { (byte) status })).append(id);
+		}
+		return failed;
+	}
+
+	/** 用 91 做外部认证；卡片拒绝时只记入TVR，是否完成圈存由第二次 GENERATE AC 决定 */
+	private void authenticateIssuer(String authData) throws CardException, IOException {
+		setTerminalBit("9B", TSI_FIRST_BYTE, TSI_ISSUER_AUTH_PERFORMED);
+		try {
+			card.externalAuthenticate(ByteUtil.hexToBytes(authData));
+		} catch (CardCommandException e) {
+			e.printStackTrace();
+			setTerminalBit("95", TVR_ISSUER_BYTE, TVR_ISSUER_AUTH_FAILED);
 		}
 	}
 
@@ -303,6 +369,17 @@
 		return tlv.toString();
 	}
 
+	/** 在终端数据 tag 的第 index 字节(从0起)置上 bit；标签不存在或长度不够时不做处理 */
+	private void setTerminalBit(String tag, int index, int bit) {
+		String value = terminal.get(tag);
+		if (value == null || value.length() < (index + 1) * 2) {
+			return;
+		}
+		byte[] bytes = ByteUtil.hexToBytes(value);
+		bytes[index] |= bit;
+		terminal.put(tag, ByteUtil.bytesToHex(bytes));
+	}
+
 	/** 16进制值的BER长度 */
 	private static String length(String hexValue) {
 		int size = hexValue.length() / 2;
